The counts in the top status row of the mine page are always written out in full, so a six- or seven-digit count crowds its quarter of the row and is hard to read at a glance. Shorten counts from 10,000 upwards with K and M; smaller counts should stay exact.

Each of the four `MineTopStatusItem` records gets its first argument from a plain `toString()` on the count, so the text grows by one character per digit. The comment under the `Row` says the four cells split the width equally, so a long count gets no extra room from its neighbours. A `followCount` of 1234567 becomes the seven characters "1234567", which the reader has to count through to tell hundreds of thousands from millions.

I want one private function, `formatStatusCount`, used for all four counts, so that every cell follows the same rule. The record already receives a finished string, so formatting while the list is built leaves the record and the composable's parameters alone. A cap such as "9999+" would be shorter still, but it would hide the difference between ten thousand and a million. The labels come from string resources, so a hard-coded Chinese unit would tie the value to one language, while K and M work with any label. I start at 10,000 because four digits are still easy to read exactly.

I keep one decimal and round down with integer arithmetic, so the text never claims more than the real count and does not depend on locale formatting. Rounding to nearest would also turn 999999 into "1000K" just below the switch to M, whereas rounding down gives "999.9K". A zero decimal is dropped, so 10000 reads "10K" instead of "10.0K". With the new function, 12345 becomes "12.3K" instead of "12345", and 1234567 becomes "1.2M".

The solution update dot must keep testing the raw `solutionUpdateCount > 0`, and the unread badge counts are still passed as integers, so neither depends on the shortened text. A test should pin 0, 9999, 10000, 999999 and 1000000, since these cover the exact range and both switches. Because the function is private, such a test probably has to render `MineTopStatusMenu` and check the displayed text.

@@ -39,6 +39,19 @@
 )
 
 /**
+ * 数量缩写：一万及以上以 K、一百万及以上以 M 为单位，最多保留一位小数并向下取整。
+ */
+private fun formatStatusCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 10_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10) % 10
+    return if (tenths == 0) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+}
+
+/**
  * 「我的」页顶部状态行：关注、粉丝团、私信、方案更新。
  * 粉丝团与私信的未读数显示为角标，方案更新有未读时显示小红点。
  */
@@ -60,10 +73,10 @@
      * dot flag, so any positive count shows the badge.
      */
     val items = listOf(
-        MineTopStatusItem(followCount.toString(), stringResource(R.string.mine_status_follow), onClick = onFollowClick),
-        MineTopStatusItem(fanGroupCount.toString(), stringResource(R.string.mine_status_fan_group), unreadBadgeCount = fanGroupUnreadCount, onClick = onFanGroupClick),
-        MineTopStatusItem(privateMessageConversationCount.toString(), stringResource(R.string.mine_status_private_message), unreadBadgeCount = privateMessageUnreadCount, onClick = onPrivateMessageClick),
-        MineTopStatusItem(solutionUpdateCount.toString(), stringResource(R.string.mine_status_solution_update), showDotBadge = solutionUpdateCount > 0, onClick = onSolutionUpdateClick)
+        MineTopStatusItem(formatStatusCount(followCount), stringResource(R.string.mine_status_follow), onClick = onFollowClick),
+        MineTopStatusItem(formatStatusCount(fanGroupCount), stringResource(R.string.mine_status_fan_group), unreadBadgeCount = fanGroupUnreadCount, onClick = onFanGroupClick),
+        MineTopStatusItem(formatStatusCount(privateMessageConversationCount), stringResource(R.string.mine_status_private_message), unreadBadgeCount = privateMessageUnreadCount, onClick = onPrivateMessageClick),
+        MineTopStatusItem(formatStatusCount(solutionUpdateCount), stringResource(R.string.mine_status_solution_update), showDotBadge = solutionUpdateCount > 0, onClick = onSolutionUpdateClick)
     )
     Row(modifier = Modifier.fillMaxWidth()) {
         // Each column takes weight 1f, so the four cells split the width equally. Padding comes
